Pushing an API address from a phone's browser gives no lasting feedback. After submitting the form, the browser shows a bare "ok". Going back to the page shows an empty field again, so nothing says which address the box actually received. Correcting a typo means retyping the whole address. The page should show the address that was last pushed and start with the field already filled in with it, so it can be checked or edited and sent again. Characters such as quotes or ampersands in the address must not break the page.

The server's page is a fixed string. Every request other than a POST to /action gets the same form, with one empty url input and a submit button. A successful POST trims the first url value, posts it on the EventBus as Event(8, url) and answers with plain "ok". Nothing about the push is kept. The next time the page loads, it looks exactly as it did before anything was sent.

For someone typing a long API address on a phone, that is awkward. They cannot confirm what arrived. They also cannot fix a small mistake without typing everything again. The server is the one place that knows what was pushed, so it should remember the last value and render it.

I want to keep this state inside the server instance, in a private volatile field that starts null. NanoHTTPD serves requests on their own threads. The POST that writes the value and a later GET that reads it can run on different threads, and volatile makes the write visible to the reader without any locking. A single reference is all that is shared.

I keep it per instance on purpose rather than static. The controller creates a new ProxyServer whenever it moves to another port. A fresh server starting with an empty form matches what the page shows today.

The field is set only on the success path, right beside the EventBus post, and from the same trimmed string, so the page shows exactly what the dialog received. I pull the trimmed value into a local so that trim runs once and both uses agree. A missing, empty or blank url still returns 400 "url?" before that point and leaves the remembered value untouched. A body that fails to parse also returns 400 without touching it. The "ok" reply, its status and the event id stay as they are, because scripts or other clients may post to /action and expect that answer.

The page itself moves from one concatenated literal to a StringBuilder. I first read the volatile field once into a local, so the prefilled value and the notice cannot disagree if a push lands mid-render. With no push yet, the output is the same markup as today, character for character.

Once a value exists, the input gets a value attribute. A short paragraph after the form also shows the last pushed address, labelled in the same language as the existing "配置地址" and "推送" texts.

The address is user text going into markup, so it has to be escaped. I considered a separate page or template, but that is far more than this needs. A small private static helper is enough. It replaces &, <, >, " and ' with their entities, which keeps both the double-quoted attribute and the element content intact. I write it by hand instead of pulling in another library, because the file uses nothing for HTML beyond NanoHTTPD's MIME constants.

Here is a concrete case. A POST with url=" http://192.168.1.5/api.json " posts Event(8, "http://192.168.1.5/api.json") and answers "ok", both today and afterwards. Today a following GET / returns the empty form. Afterwards the same GET returns the input with value="http://192.168.1.5/api.json" and the paragraph "上次推送: http://192.168.1.5/api.json".

A second case is an address containing quotes and an ampersand, such as http://h/x?a=1&b="c". It renders as value="http://h/x?a=1&amp;b=&quot;c&quot;". The browser shows and resubmits the original text, and the attribute does not end early at the first quote.

Callers are unaffected. The controller only constructs the server, sets listener and adjusts the static port. The settings tests only check that the shown address contains the port. The file's header comment describes the page as a form with one url field, so it gains a sentence saying the form shows and prefills the last pushed url.

A test should pin down three things. First, the initial GET is unchanged. Second, after a successful POST the GET contains the escaped value both in the attribute and in the notice. Third, a rejected blank POST does not replace an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Runs a small NanoHTTPD server. Any request except a POST to /action gets an HTML form with one
  * url field, and submitting that form posts the trimmed url on the EventBus as Event(8, url).
+ * Once a url has been pushed, the form starts prefilled with it and shows it below the button.
  * getUrl builds the address shown to other devices from this machine's IPv4 address and the port
  * the server actually listens on.
  */
@@ -30,6 +31,9 @@
 
     public final Context context;
     public ProxyServerListener listener;
+
+    /** The last url pushed through /action, shown and prefilled on the page; null until one arrives. */
+    private volatile String lastUrl;
 
     public ProxyServer(int port, Context context) {
         super(port);
@@ -71,12 +75,51 @@
             if (url == null || url.isEmpty() || url.get(0).trim().isEmpty()) {
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "url?");
             }
-            EventBus.getDefault().post(new Event(8, url.get(0).trim()));
+            String pushed = url.get(0).trim();
+            lastUrl = pushed;
+            EventBus.getDefault().post(new Event(8, pushed));
             return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "ok");
         }
-        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, "<html><head><meta charset=\"utf-8\">"
+        String last = lastUrl;
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>"
-                + "<form method=\"post\" action=\"/action\">配置地址 <input name=\"url\" size=\"40\">"
-                + " <button type=\"submit\">推送</button></form></body></html>");
+                + "<form method=\"post\" action=\"/action\">配置地址 <input name=\"url\" size=\"40\"");
+        if (last != null) {
+            html.append(" value=\"").append(escape(last)).append("\"");
+        }
+        html.append("> <button type=\"submit\">推送</button></form>");
+        if (last != null) {
+            html.append("<p>上次推送: ").append(escape(last)).append("</p>");
+        }
+        html.append("</body></html>");
+        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, html.toString());
+    }
+
+    /** Escapes text for use in HTML element content and in double-quoted attribute values. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
